On the detection settings screen, whether the device-side AI header and its list appear is worked out by asking the five recognition rows for their current visibility. That makes the setup code depend on widget state and on call order. The decision should rest on what the camera supports, so the rows can be rearranged safely. Every camera should still see the same rows, header and list.

In initViews, the five recognition rows are each shown or hidden from an expression like !pir && CommonUtils.isHumanRecognitionEnabled(currCam), and the result is thrown away at once. A few lines later deviceAi recovers those answers by comparing getVisibility() with View.VISIBLE on each of the five rows. The widgets act as temporary storage for values the method has just computed. The comment above deviceAi admits the cost: it has to stay after the five calls. If someone moves a row's show call below it, the header is computed from whatever the layout happened to set, and nothing fails at compile time.

I want to keep each answer in a local boolean, pass that boolean to show, and build deviceAi from the five booleans with a plain or. The screen state is then only written here, never read back. Another option is to repeat the five capability checks inside deviceAi, but that leaves two copies of each condition to keep in step. A helper that loops over the rows and asks whether any is visible would be shorter, yet it would keep the same dependence on widget state, so I prefer the locals.

Take a camera with pir false that supports only vehicle recognition. Today ly_vehicle_recognition becomes visible, the other four rows are hidden, and deviceAi is true because the second getVisibility() comparison matches. With the locals, vehicleRow is true, the other four are false, and deviceAi is true again, so the header and the expanded list both appear. For a PIR camera, !pir is false in all five conditions. Today every row ends up hidden and every comparison fails; afterwards all five locals are false. Either way deviceAi is false and both the header and the list hide.

The capability checks keep their arguments and their order, and each is still called only when pir is false. The one shift is that all five run before the first of these rows is touched, which should not matter as they are probably plain reads of the camera. A row that was not bound would today break at getVisibility(); deviceAi no longer touches the rows, though I expect they are always bound by this point. The comment in create also needs correcting. It says initViews must follow ButterKnife.bind because it reads the widgets' visibility, and that reason stops being true. The ordering itself still matters, because initViews shows and hides the bound widgets.

IntelligentRecognitionActivity and HumanDetectIntroduceActivity only start this screen by its class, so nothing changes for them. A test should pin the header and list for three cameras: one with a single recognition capability, one with none, and a PIR camera whose recognition capabilities are reported as enabled. The last is the most useful, since it proves that the pir condition reaches the header as well as the rows. Running the single-capability case once per row would also catch a local left out of the or.

@@ -155,7 +155,7 @@
         ButterKnife.bind(this);
         // The view is registered here so that the loads started in onResume have a receiver.
         presenter.setView(this);
-        // Must follow ButterKnife.bind, since initViews reads the widgets' visibility.
+        // Must follow ButterKnife.bind, since initViews shows and hides the bound widgets.
         initViews();
     }
 
@@ -218,16 +218,20 @@
         show(re_device_face_detection, CommonUtils.isOmlFaceAlgorithmEnabled(currCam));
         // Hidden until showFaceDetectionConfigView finds face detection enabled.
         show(item_device_face_sensitivity, false);
-        show(ly_human_recognition, !pir && CommonUtils.isHumanRecognitionEnabled(currCam));
-        show(ly_vehicle_recognition, !pir && CommonUtils.isVehicleRecognitionEnabled(currCam));
-        show(ly_device_animal_recognition, !pir && CommonUtils.isAnimalDetectEnabled(currCam));
-        show(ly_device_package_recognition, !pir && CommonUtils.isDvPackageDetectEnabled(currCam));
-        show(ly_device_face_recognition, !pir && CommonUtils.isDvFaceDetectEnabled(currCam));
-        // Reads the visibility set by the five calls just above, so it has to stay after them. For
-        // a PIR camera all five are GONE, so the header and list both hide.
-        boolean deviceAi = ly_human_recognition.getVisibility() == View.VISIBLE || ly_vehicle_recognition.getVisibility() == View.VISIBLE
-                || ly_device_animal_recognition.getVisibility() == View.VISIBLE || ly_device_package_recognition.getVisibility() == View.VISIBLE
-                || ly_device_face_recognition.getVisibility() == View.VISIBLE;
+        // Each device recognition row is decided once here, and the header and list below follow
+        // from the same values.
+        boolean humanRow = !pir && CommonUtils.isHumanRecognitionEnabled(currCam);
+        boolean vehicleRow = !pir && CommonUtils.isVehicleRecognitionEnabled(currCam);
+        boolean animalRow = !pir && CommonUtils.isAnimalDetectEnabled(currCam);
+        boolean packageRow = !pir && CommonUtils.isDvPackageDetectEnabled(currCam);
+        boolean faceRow = !pir && CommonUtils.isDvFaceDetectEnabled(currCam);
+        show(ly_human_recognition, humanRow);
+        show(ly_vehicle_recognition, vehicleRow);
+        show(ly_device_animal_recognition, animalRow);
+        show(ly_device_package_recognition, packageRow);
+        show(ly_device_face_recognition, faceRow);
+        // For a PIR camera all five are false, so the header and list both hide.
+        boolean deviceAi = humanRow || vehicleRow || animalRow || packageRow || faceRow;
         show(rl_device_side_ai_detection, deviceAi);
         // The list starts expanded whenever it has a row; tapping the header toggles it.
         show(ll_device_side_ai_detection, deviceAi);
